A disabled button from labeledButton, OutlinedButton or actionButton turns fully transparent, so it vanishes while its space stays empty. For an action that is only unavailable for a moment, such as a retry, a user sees a gap and cannot tell that a button belongs there. Callers of these three should be able to ask that a disabled button stay on screen in a faded form. The choice must survive recomposition, and changing it alone must update the button. Existing calls must compile unchanged and keep hiding disabled buttons, and enabled buttons must look as they do now.

QrCodeImage treats the enabled flag as a visibility switch. When the flag is on, the modifier goes through untouched; when it is off, the modifier is wrapped with dlw.a and 0.0f, which the comment there describes as fully transparent. There is no third outcome, and no argument a caller can pass to get one. Disabled and hidden are the same thing for every button that goes through this function.

That is a reasonable default for a button that has no business being there yet, but it is awkward for one that is briefly unavailable. ModuleInstallBody passes a live enabled value to actionButton for its try-again button, so that button can disappear and come back as the value changes. I want such a caller to be able to keep the button in view. Whether any particular screen should opt in is a separate decision, so I leave the callers alone.

A caller cannot work around this with its own modifier. Whatever it passes ends up inside the 0.0f wrapping, and multiplying by zero probably leaves nothing to see. Passing enabled as true and ignoring the click would keep the button visible, but it would also present it as usable. The decision therefore belongs in the branch that picks the transparency, as a faded middle case between untouched and fully transparent.

The harder question is how the choice reaches that branch on a rerun. The restart scope stores a ParamWrapper with the resolved values plus the caller's changed and defaults, and ParamWrapper later calls labeledButton with its stored defaults. A new boolean on QrCodeImage alone would be lost there, because the wrapper has no place for it. The button would be faded on first composition and then vanish the first time its own scope reran.

Extending ParamWrapper would solve that, but it spreads a small option over another class and changes its constructor. The defaults mask already makes the whole trip unchanged. Its documented bits are 2, 4, 8, 16 and 32, so I take 128, the position that belongs to an eighth parameter. I skip 64 because that position belongs to onClick, which has no default bit. ParamWrapper needs no change at all.

This bit reads differently from the others: it is a request, not a note that an argument was omitted. I document that on QrCodeImage, and I do not ask ordinary callers to set it by hand. The three public names each get an overload with a plain boolean, visibleWhenDisabled, after onClick, and a small private helper folds that boolean into the mask. Existing calls have one argument fewer, so they still resolve to the functions they use now.

The helper both sets and clears the bit. Someone used to default masks might read 128 as "eighth argument omitted" and pass it along with false. If the helper only ever set the bit, that call would show a faded button although the argument says to hide it. With clearing in place, the boolean always decides, and the overload's comment says so.

The skip test needs care too. At present it compares the flags under mask 599187 with 599186, which covers seven slots and knows nothing about defaults. If only the new choice flips between two compositions, every slot reads unchanged and the body can be skipped, leaving the old transparency in place. So the choice needs a change-checked slot of its own, the one after onClick's: 4194304 for unchanged and 8388608 for changed.

The numbers work out as follows. With all seven existing slots unchanged, the flags are 599186. If the new choice is also unchanged they become 4793490, the masked comparison is equal, and the first argument to H is false as before. If the choice flipped they become 8987794; under the new mask 4793491 that leaves 599186, which differs from 4793490, so the argument is true and the body runs. The old test would have given false for those same flags.

If a caller has already filled the new slot, its bits are kept, in the same way as for onClick. Callers of the existing signatures have no eighth argument, so that slot should be empty and the composer does the comparison itself. The cost is one extra boolean check per call. The extra bits do not leak into the flags for kxk either: after the shift by 18 the new slot starts at bit 4, and the mask 14 stops at bit 3.

Take actionButton with enabled false and the mask 46, which ModuleInstallBody uses. Bit 16 is clear, so enabled counts as passed, and today the result is dlw.a with 0.0f. That call still gives 0.0f, because 46 does not contain 128. The overload with the same mask and visibleWhenDisabled true sends 174, and the branch uses 0.5f instead. With visibleWhenDisabled false it sends 46 and hides the button exactly as before.

With enabled true the new choice has no visible effect, because the first branch wins and the modifier is used as it is. The same goes for a defaulted enabled: with bit 16 in the mask it resolves to true, as the comment at the restart scope also says, so asking for a faded button there does nothing. I keep enabled itself untouched on its way down, since this is about what the user sees and not about whether the button reacts.

The value 0.5f is a judgement call. It is applied to the whole button, so label and icon fade together with the container. The button underneath may have disabled colours of its own, in which case the two effects stack and the container comes out fainter than half. That should be checked by eye on light and dark backgrounds. A named constant keeps it easy to tune without touching the branch.

A test should pin four things. A disabled button from an existing signature gets 0.0f, and one from the new overload with true gets 0.5f. An enabled button keeps its modifier whichever way the choice is set. Flipping only the choice between two compositions reruns the body. Finally, a rerun through the stored wrapper still shows the faded button, since that is the failure a naive version of this option would have and the one least likely to be noticed on a first look.

@@ -3,9 +3,11 @@
  * changed, skips its body when none did, resolves defaulted arguments, picks a colour from izr.a
  * and one of kxk.c, kxk.b or kxk.a by testing z first and then z2, and passes a LabelContent
  * lambda as the content. ContactKeysHeader, QrCodeImageCompact and QrCodeImageSized call with
- * fixed values, the last two through QrCodeImage, and the remaining functions only forward. Each
- * function opens a group under its own key and, when I() returns a scope, stores a wrapper that
- * can rerun it with the same arguments.
+ * fixed values, the last two through QrCodeImage, and the remaining button functions forward,
+ * some of them after folding a choice about disabled buttons into the defaults mask. Each of the
+ * four named functions opens a group under its own key and, when I() returns a scope, stores a
+ * wrapper that can rerun it with the same arguments. A disabled button is hidden unless the
+ * caller asks for it to stay visible, in which case it is faded.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
 
 public final class QrCodeComposablesKt {
     /**
+     * Bit of QrCodeImage's defaults mask that asks for a disabled button to stay visible. It sits
+     * in the mask because the rerun wrapper hands the mask back unchanged, so the choice survives
+     * a rerun.
+     */
+    private static final int FLAG_VISIBLE_WHEN_DISABLED = 128;
+
+    /** Opacity of a disabled button that was asked to stay visible. */
+    private static final float VISIBLE_DISABLED_ALPHA = 0.5f;
+
+    /**
      * changed holds the caller's change flags, in slots spaced three bits apart. defaults is a
-     * default mask: 2 for modifier, 4 for z, 8 for z2, 16 for enabled, 32 for iconRes.
+     * default mask: 2 for modifier, 4 for z, 8 for z2, 16 for enabled, 32 for iconRes. Its bit 128
+     * is not a default but a request: when set, a button with enabled false is faded instead of
+     * fully transparent. The slot after onClick's in changed describes that request.
      */
     public static final void QrCodeImage(int labelRes, dkf modifier, boolean z, boolean z2, boolean enabled, Integer iconRes, Function0 onClick, csz composer, int changed, int defaults) {
         int i4;
@@ -83,10 +97,16 @@
         if ((1572864 & changed) == 0) {
             i4 |= true != composerStartRestartGroup.D(onClick) ? 524288 : 1048576;
         }
-        // 599186 is the unchanged bit of all seven slots: 2 + 16 + 128 + 1024 + 8192 + 65536 +
-        // 524288. The first argument to H is false only when every slot reads exactly unchanged
-        // and bit 0 is clear; when H returns false, r() runs instead of the body.
-        if (composerStartRestartGroup.H((599187 & i4) != 599186, i4 & 1)) {
+        // The request to stay visible gets a slot of its own, so that a call differing only in
+        // this choice is not skipped.
+        boolean visibleWhenDisabled = (defaults & FLAG_VISIBLE_WHEN_DISABLED) != 0;
+        if ((12582912 & changed) == 0) {
+            i4 |= true != composerStartRestartGroup.C(visibleWhenDisabled) ? 4194304 : 8388608;
+        }
+        // 4793490 is the unchanged bit of all eight slots: 2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288 + 4194304. The first argument to H is false only when every slot reads exactly
+        // unchanged and bit 0 is clear; when H returns false, r() runs instead of the body.
+        if (composerStartRestartGroup.H((4793491 & i4) != 4793490, i4 & 1)) {
             // These shifts move flag slots to match the kxk call. i11 & 14 puts onClick's slot
             // in slot 1, and i10 & 896 moves enabled's slot from slot 5 to slot 3.
             int i10 = i4 >> 6;
@@ -102,9 +122,12 @@
             if (i9 != 0) {
                 num2 = null;
             }
-            // Fully transparent when the flag is off
+            // Fully transparent when the flag is off, unless the caller asked for the button to
+            // stay visible; then it is only faded. enabled itself goes to kxk as it is either way.
             if (enabled) {
                 alpha = modifier2;
+            } else if (visibleWhenDisabled) {
+                alpha = dlw.a(modifier2, VISIBLE_DISABLED_ALPHA);
             } else {
                 alpha = dlw.a(modifier2, 0.0f);
             }
@@ -167,7 +190,8 @@
         if (composerScopeRecordEndRestartGroup != null) {
             // The rerun wrapper gets resolved values but the caller's original changed and
             // defaults; resolving again yields the same values, e.g. a defaulted enabled stays
-            // true and a defaulted iconRes stays null.
+            // true and a defaulted iconRes stays null. The request to stay visible while disabled
+            // is part of defaults, so the rerun sees it too.
             composerScopeRecordEndRestartGroup.c = new ParamWrapper(labelRes, modifier2, z, z2, enabled, num2, onClick, changed, defaults);
         }
     }
@@ -312,6 +336,42 @@
         QrCodeImage(labelRes, (dkf) modifier, selected, destructive, enabled, iconRes, onClick, composer, changed, defaults);
     }
 
+    // The same three buttons, with a choice of how they look while disabled.
+
+    /**
+     * With visibleWhenDisabled true, a button whose enabled is false stays on screen in a faded
+     * form; with false it is hidden, as in the shorter signature. An enabled button looks the same
+     * either way. changed describes visibleWhenDisabled in the slot after onClick's. There is no
+     * default bit for it: the argument always decides, whatever defaults holds at 128.
+     */
+    public static final void labeledButton(int labelRes, Modifier modifier, boolean selected, boolean destructive, boolean enabled, Integer iconRes, kotlin.jvm.functions.Function0 onClick, boolean visibleWhenDisabled, csz composer, int changed, int defaults) {
+        QrCodeImage(labelRes, (dkf) modifier, selected, destructive, enabled, iconRes, onClick, composer, changed,
+                withDisabledVisibility(defaults, visibleWhenDisabled));
+    }
+
+    /** See labeledButton with visibleWhenDisabled. */
+    public static final void OutlinedButton(int labelRes, Modifier modifier, boolean selected, boolean destructive, boolean enabled, Integer iconRes, kotlin.jvm.functions.Function0 onClick, boolean visibleWhenDisabled, csz composer, int changed, int defaults) {
+        QrCodeImage(labelRes, (dkf) modifier, selected, destructive, enabled, iconRes, onClick, composer, changed,
+                withDisabledVisibility(defaults, visibleWhenDisabled));
+    }
+
+    /** See labeledButton with visibleWhenDisabled. */
+    public static final void actionButton(int labelRes, Modifier modifier, boolean selected, boolean destructive, boolean enabled, Integer iconRes, kotlin.jvm.functions.Function0 onClick, boolean visibleWhenDisabled, csz composer, int changed, int defaults) {
+        QrCodeImage(labelRes, (dkf) modifier, selected, destructive, enabled, iconRes, onClick, composer, changed,
+                withDisabledVisibility(defaults, visibleWhenDisabled));
+    }
+
+    /**
+     * Writes the choice into the mask. The bit is cleared as well as set, so a stray 128 from the
+     * caller cannot override a false argument.
+     */
+    private static int withDisabledVisibility(int defaults, boolean visibleWhenDisabled) {
+        if (visibleWhenDisabled) {
+            return defaults | FLAG_VISIBLE_WHEN_DISABLED;
+        }
+        return defaults & ~FLAG_VISIBLE_WHEN_DISABLED;
+    }
+
     public static final void backButton(kotlin.jvm.functions.Function0 onClick, csz composer, int changed) {
         ContactKeysHeader(onClick, composer, changed);
     }
